After a Weibo share returns, the popup's toast reads like a debug line: "ShareActivity==wb分享成功" and similar, with an internal prefix and the abbreviation "wb". Users should see plain wording for success, cancel and failure, while the log lines stay as they are.

When Weibo hands a result back, onResponse switches on baseResp.errCode. Each of the three known codes writes a log line and then calls displayToast with TAG prepended to the same short text. TAG is the string "ShareActivity==". So the user-facing message is the class name, two equals signs and a developer abbreviation. The field's own comment says the prefix is used for toasts as well as logs. That is the root of the problem: a logging prefix has ended up in on-screen text.

The fix is to give each toast its own plain message and keep TAG for logging. I thought about moving the messages into string resources and calling the int overload of displayToast, which the file already uses for R.string.net_error. That would mean new entries in the resource files, though, and this class already hard-codes its Chinese toast and log text. Inline literals keep the change inside this class and follow the style of the surrounding code. I also want to spell out "微博" instead of "wb", because the abbreviation means nothing to a user.

Example: for errCode 0 the toast currently shows "ShareActivity==wb分享成功". Afterwards it shows "微博分享成功". For errCode 1 it changes from "ShareActivity==wb取消分享" to "已取消微博分享". For errCode 2 it changes to "微博分享失败". Any other code still produces no toast, and the LogBabyShow.d calls keep their current text, so log output does not change. The comment on TAG has to be corrected so it no longer claims the prefix appears in onResponse toasts. The comment at the top of onResponse should say that the toasts are user-facing.

Only display text changes. No caller passes anything into onResponse, and the Weibo SDK reaches it through handleWeiboResponse, so the calling contract is untouched. A test should feed onResponse a response with each errCode 0, 1 and 2 and check that the shown text contains neither "ShareActivity" nor "==". It should also check that an unknown code such as 3 shows nothing.

@@ -71,7 +71,7 @@
 public class ShareActivity extends BaseActivity implements IWeiboHandler.Response {
 
 	/**
-	 * Prefix for log lines and also for the toasts shown in onResponse.
+	 * Prefix for log lines only; the toasts shown in onResponse use plain user-facing text.
 	 */
 	private String TAG = "ShareActivity==";
 
@@ -754,19 +754,19 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Per the inline comments, 0 is success, 1 cancel and 2 failure; any other code is ignored
-		// without a toast.
+		// without a toast. The toasts are shown to the user, so they carry no log prefix.
 		switch (baseResp.errCode) {
 		case 0: // 成功
 			LogBabyShow.d("wb分享成功");
-			displayToast(TAG + "wb分享成功");
+			displayToast("微博分享成功");
 			break;
 		case 1: // 取消
 			LogBabyShow.d("wb取消分享");
-			displayToast(TAG + "wb取消分享");
+			displayToast("已取消微博分享");
 			break;
 		case 2: // 失败
 			LogBabyShow.d("wb分享失败");
-			displayToast(TAG + "wb分享失败");
+			displayToast("微博分享失败");
 			break;
 		default:
 			break;
